The interstitial screen never tells the ad page that it has appeared. The "did appear" event exists next to "did close" but is never sent, and "did close" is sent only when the ad closes itself. When the user closes through the container's button or the back key, the page hears nothing. Ads that start animations, timers or media on appearance, or clean up on close, therefore behave differently depending on how they are dismissed. The page should be told when it comes on screen, including after the app returns from the background, and should be told exactly once when it closes, whatever path closes it.

The activity places an InterstitialAdView inside an AdContainerLayout and reports shown and closed to its launcher through notifyShown and notifyClosed. The ad page itself, the HTML running in the web view, learns about its own lifecycle only through scripts injected with injectJavaScript. The WebViewEvent enum pairs two such events with their scripts: MRAID_WEB_VIEW_SHOWN with "webviewDidAppear();" and MRAID_WEB_VIEW_CLOSED with "webviewDidClose();". Only the second is ever used. It is used in exactly one place: the AdWebViewListener's onClose, which runs when the ad asks to close itself.

That leaves two gaps. First, the page is never told it appeared. onViewLoaded is an empty method, and notifyShown in onCreate goes only to the launcher's listener, not to the page. Second, the close announcement depends on who closes. The container's onClose callback calls notifyClosed and finishes. onBackPressed, when container.canClose() is true, calls notifyClosed and super.onBackPressed(). Neither injects anything. An ad that stops a video or sends a tracking beacon on webviewDidClose therefore does that only when its own close control is used.

Take an ad that never calls close, and a user who taps the container's button. Today the launcher gets closed and the activity finishes, and the page receives nothing. After the change, the page receives "webviewDidClose();" first, and then the launcher gets closed and the activity finishes. For the same ad when the page finishes loading, today nothing is injected. After the change, "webviewDidAppear();" is injected as soon as onViewLoaded fires.

I want one place that announces closing and is shared by all three close paths. A private announceClosed method will inject the CLOSED script and record in a closeAnnounced flag that it has done so, so a second call does nothing. The container callback, onBackPressed and the listener's onClose all call it before notifyClosed, which keeps the order the ad path already uses: the page is told first, then closed is reported, then the activity ends. I leave notifyClosed, finish and super.onBackPressed exactly where they are. This change is about what the page hears, not about how often the launcher is notified, so those calls and their order stay as they are.

The once-only flag matters because close paths can overlap. The ad's close command and a button tap can both arrive before the activity has actually gone away, and an ad should not receive webviewDidClose twice. The guard checks nothing beyond the flag and the presence of the view. In particular, the ad's own close path must still inject unconditionally on its first call, as it does today. An ad that sends close has a loaded page, so waiting for viewLoaded there would only risk dropping an injection that works today.

For appearance, a private announceShown method injects the SHOWN script. It does nothing unless the page has loaded, has not been told it is closing, and the activity is not finishing. Injecting into a page that has not loaded yet would most likely be lost, or would run before the ad's own handlers are defined. So the first announcement belongs in onViewLoaded, which now sets viewLoaded and then calls announceShown.

I considered announcing appearance from onCreate, next to notifyShown. The content view is set there, but the page is still loading, so it is the wrong moment for the page even if it is fine for the launcher. I keep notifyShown where it is and extend its comment, so the timing difference is stated rather than left implicit.

Appearance also happens when the user leaves the app and comes back. The activity already forwards onPause and onResume to the view. I add a hiddenByPause flag, set in onPause when the page has loaded and the activity is not finishing. In onResume, after the view's own onResume, the flag is cleared and announceShown runs again. The isFinishing check in onPause matters: a pause on the way out is followed by destroy, not resume, so marking it hidden would have no effect. Leaving it clear keeps the flag honest. announceShown also refuses once closeAnnounced is set, so a resume that races with a close never tells a closing page it has appeared again.

The very first onResume comes right after onCreate and before the page has loaded, and hiddenByPause starts false, so it injects nothing. The first appearance therefore comes only from onViewLoaded, and the page does not hear webviewDidAppear twice at startup. If the page loads again for some reason and onViewLoaded fires a second time, the new page gets its own announcement. That is correct, because the new document has not heard it.

The back key keeps its current gate. When container.canClose() is false the press is still swallowed: nothing is injected and nothing is reported, because the activity is not closing. Only when it is true does the page hear the close, right before notifyClosed. The container's listener gets the same ordering.

Callers see no difference in the API. start keeps its signature and extra keys, so the launch from BraroTraInterstitial and the Robolectric-built activities in the example and tests are created the same way. preLoadHtml is untouched, so the test that builds a loader from "<p>Sea Trip</p>" gets the same web view. The one thing a caller can observe is the extra scripts the page now receives: webviewDidAppear on load and after each return from background, and webviewDidClose on button and back-key closes. The enum's comment already says each constant announces a page event, and that now holds for both.

The comments need care. The header at the top describes how closing works and needs a sentence about the page being told of appearance and closing. The comment in the listener's onClose describes the page being told before closed is reported, and that is still true through the shared method. The onCreate comment about shown timing gets the addition about the page. The null checks on interstitialView in the new methods follow the style onPause and onResume already use.

A test should pin down several things. A button close on a loaded page injects "webviewDidClose();" before the launcher's closed callback. A back press with canClose false injects nothing. An ad-initiated close followed by a button tap injects the close script only once. onViewLoaded injects "webviewDidAppear();". A pause followed by a resume injects it again. A resume with no prior pause, before loading, injects nothing. With Robolectric these can probably be checked by recording the scripts passed to the view, or by evaluating them against a stub page that defines the two functions.

@@ -4,6 +4,10 @@
  * callbacks arrive in AdWebViewListener. The activity reports closed and finishes whether it is
  * closed by the container's button, by the back key or by the ad itself. The view's pause, resume
  * and destroy follow the activity's own lifecycle.
+ *
+ * The ad page itself is told when it appears, once it has loaded and again each time the activity
+ * returns from a pause, and it is told exactly once that it is closing, whichever of the three
+ * close paths is taken.
  */
 package com.brarotra.sdk.common.ads.interstitial.activity;
 
@@ -40,6 +44,21 @@
 
 	private BraroTraInterstitialAdData adData;
 
+	/**
+	 * Set once the ad page reports that it has loaded; appearance is announced to the page only
+	 * from then on.
+	 */
+	private boolean viewLoaded;
+	/**
+	 * Set when the activity is paused with a loaded page, so that the next resume announces the
+	 * page's appearance again.
+	 */
+	private boolean hiddenByPause;
+	/**
+	 * Set once the page has been told that it is closing, so that no close path announces it twice.
+	 */
+	private boolean closeAnnounced;
+
 	public static void start(Context context, BraroTraInterstitialAdData data, IBraroTraActivityListener braroTraActivityListener)
 	{
 		Intent i = new Intent(context, BraroTraActivity.class);
@@ -61,6 +80,7 @@
 			@Override
 			public void onClose()
 			{
+				announceClosed();
 				notifyClosed();
 				BraroTraActivity.this.finish();
 			}
@@ -68,7 +88,8 @@
 		interstitialView = new InterstitialAdView(this, adData.html, adData.baseUrl, new AdWebViewListener());
 		container.addView(interstitialView.getView());
 		setContentView(container);
-		// Shown is reported as soon as the content view is set, not from onViewLoaded.
+		// Shown is reported as soon as the content view is set, not from onViewLoaded. The ad page
+		// itself hears of its appearance only from onViewLoaded, once it can handle the event.
 		notifyShown();
 	}
 
@@ -79,6 +100,7 @@
 		// is swallowed and nothing is reported.
 		if (container.canClose())
 		{
+			announceClosed();
 			notifyClosed();
 			super.onBackPressed();
 		}
@@ -92,6 +114,11 @@
 			// isFinishing() tells the view whether this pause comes before the activity's end.
 			interstitialView.onPause(isFinishing());
 		}
+		// A pause on the way out is followed by destroy, not resume, so it is not marked.
+		if (viewLoaded && !isFinishing())
+		{
+			hiddenByPause = true;
+		}
 		super.onPause();
 	}
 
@@ -103,6 +130,13 @@
 		{
 			interstitialView.onResume();
 		}
+		// Only a return from a pause announces appearance here; the first appearance comes from
+		// onViewLoaded.
+		if (hiddenByPause)
+		{
+			hiddenByPause = false;
+			announceShown();
+		}
 	}
 
 	@Override
@@ -113,6 +147,33 @@
 			interstitialView.onDestroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the ad page that it is now on screen. Does nothing before the page has loaded, after
+	 * it has been told it is closing, or once the activity is on its way out.
+	 */
+	private void announceShown()
+	{
+		if (interstitialView == null || !viewLoaded || closeAnnounced || isFinishing())
+		{
+			return;
+		}
+		interstitialView.injectJavaScript(WebViewEvent.MRAID_WEB_VIEW_SHOWN.getScript());
+	}
+
+	/**
+	 * Tells the ad page that it is closing. Every close path calls this before closed is reported,
+	 * and the page hears it only once.
+	 */
+	private void announceClosed()
+	{
+		if (interstitialView == null || closeAnnounced)
+		{
+			return;
+		}
+		closeAnnounced = true;
+		interstitialView.injectJavaScript(WebViewEvent.MRAID_WEB_VIEW_CLOSED.getScript());
 	}
 
 	/**
@@ -152,6 +213,9 @@
 		@Override
 		public void onViewLoaded(final View view)
 		{
+			// From here on the page can handle events, so it is told that it has appeared.
+			viewLoaded = true;
+			announceShown();
 		}
 
 		@Override
@@ -163,8 +227,8 @@
 		public void onClose()
 		{
 			// The ad page is told it is closing before closed is reported and the activity
-			// finishes.
-			interstitialView.injectJavaScript(WebViewEvent.MRAID_WEB_VIEW_CLOSED.getScript());
+			// finishes, unless another close path has already told it.
+			announceClosed();
 			BraroTraActivity.this.notifyClosed();
 			BraroTraActivity.this.finish();
 		}
